On the debug shared language screen, turning the switch off drops the chosen language for good. Turning it on again shows the list with nothing checked and nothing in force until a language is tapped again. That is tedious when comparing the shared default with the managed configuration's language, which means flipping the switch repeatedly. Switching back on should put the last chosen language back in force at once, checked and scrolled into view, even after leaving the screen in between. Switching off must still clear the setting, and with no earlier choice things should behave as today.

The switch on this screen does two things today. It shows or hides the list on every change, and when it goes off it saves null under DEBUG_LANGUAGE and redraws. The header comment gives the rule behind that: having a stored value means the feature is on. So the null is right, because it is what makes the screen reopen with the switch off. The trouble is that the same null also destroys the only record of which language was picked.

The listener has no branch for the other direction. When checked is true, only the visibility changes and nothing is saved. The switch then says on while DEBUG_LANGUAGE is still null, and by the header's own rule that means off. Someone who flips the switch to compare the two defaults has to find and tap the same row every time, and forgetting to tap leaves a switch that claims something untrue.

The narrowest remedy is to keep the choice somewhere other than DEBUG_LANGUAGE. Leaving the code in place and storing a separate on/off flag would break the rule that a non-null value means on, and whatever reads the setting elsewhere probably relies on that rule. A field on the activity would survive quick flips but not a visit to another screen, which is the likely thing to do between them. A second preference key fits better: it is written through the same save call and leaves the meaning of DEBUG_LANGUAGE untouched.

I want to record the choice at the moment it is cleared, not when a row is tapped. One place then covers every way a value can have got there, including a code that was stored before this behaviour existed. On the way off, the listener looks up the Language whose code equals the stored value, saves that code under the second key if there is one, and only then saves null. The order matters, since after the null there is nothing left to look up.

On the way on, the listener looks up the remembered Language and saves its code, but only if DEBUG_LANGUAGE is empty at that point, so an existing value is never overwritten. It then redraws so the check mark appears, and scrolls to last.ordinal(). The header says the list shows every Language value, and rows follow the enum order, so the ordinal is the row position. Without the scroll, a restored row further down could be in force without being seen.

Suppose "fr" is the code of one of the values and is stored. Today, switching off leaves null, and switching on again still leaves null, with no row checked. With the new behaviour, switching off leaves DEBUG_LANGUAGE at null and the second key at "fr", and switching on puts "fr" back. If nothing has ever been chosen, both keys are null, the lookup returns null, and switching on just shows the list, exactly as now.

Going through Language rather than copying the raw string settles the odd case. If the stored code matches no value, say "zz", the lookup finds nothing, so "zz" is cleared but not remembered, and whatever was remembered earlier stays. The same holds on the way back: a remembered code whose Language has since been removed is ignored. I prefer that to bringing back a setting that no row can show as checked.

The visible difference is that switching on can now store a language immediately, so the header and the class comment should both say so. A test should pin down the round trip: off gives null, on gives the same code again, also with the activity recreated in between. It should also cover switching on with nothing remembered, which must leave the setting null, and switching off with an unknown code, which must still clear it.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that stores a language code under its own preference key, or null to drop it.
  * Having a stored value means the feature is on: the switch reflects that on open and clears the
- * value when turned off. The list shows every Language value and checks the one whose code equals
- * the stored value. Tapping a row stores that code and redraws the list.
+ * value when turned off. The language being cleared is remembered under a second key, and turning
+ * the switch back on stores it again. The list shows every Language value and checks the one whose
+ * code equals the stored value. Tapping a row stores that code and redraws the list.
  */
 package helpers.restriction.debug;
 
@@ -24,11 +25,14 @@
 
 /**
  * Debug setting: a shared default language in place of the managed configuration's (stored as
- * "DebugDefaultLanguage"); the switch turns it on, a language chooses it.
+ * "DebugDefaultLanguage"); the switch turns it on, a language chooses it. Turning the switch on
+ * again brings back the language that was in force when it was turned off.
  */
 public class DebugSharedLanguageSettingActivity extends BaseDaggerActivity {
 
     private static final String DEBUG_LANGUAGE = "DebugDefaultLanguage";
+    // Only this screen's memory of the last choice; it does not turn the feature on.
+    private static final String DEBUG_LAST_LANGUAGE = "DebugLastDefaultLanguage";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +79,21 @@
         binding.languagesRv.setAdapter(adapter);
         binding.switchFeature.setOnCheckedChangeListener((button, checked) -> {
             binding.languagesRv.setVisibility(checked ? View.VISIBLE : View.GONE);
-            if (!checked) {
+            if (checked) {
+                // Only an empty setting is refilled, so a stored code is never replaced here.
+                Language last = findLanguage(DEBUG_LAST_LANGUAGE);
+                if (last != null && mPrefsManager.get(DEBUG_LANGUAGE) == null) {
+                    mPrefsManager.save(DEBUG_LANGUAGE, last.getCode());
+                    adapter.notifyDataSetChanged();
+                    // Rows follow the enum order, so the ordinal is the row to bring into view.
+                    binding.languagesRv.scrollToPosition(last.ordinal());
+                }
+            } else {
+                // Remember the choice before it is cleared, for the next time the switch goes on.
+                Language current = findLanguage(DEBUG_LANGUAGE);
+                if (current != null) {
+                    mPrefsManager.save(DEBUG_LAST_LANGUAGE, current.getCode());
+                }
                 // Storing null makes the screen reopen with the switch off, and the redraw removes
                 // the visible check mark.
                 mPrefsManager.save(DEBUG_LANGUAGE, null);
@@ -83,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * The language whose code is stored under the key, or null if none is stored or none matches.
+     */
+    @Nullable
+    private Language findLanguage(String key) {
+        for (Language language : Language.values()) {
+            if (language.getCode().equals(mPrefsManager.get(key))) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
